Every time a category is tapped, the activity builds a brand new file list holder over the same main view, registers it and shows it. The same happens on every onStart, so coming back to the screen also discards a working holder. Category browsing is the busiest path on this screen, and each tap pays for constructing and wiring a holder that is identical in every respect to the one already registered. Taps and restarts should reuse the holder already in place. A new one should be built only when there is none yet or the main view has changed.

Right now registerFileHolder always constructs a new FileListViewHolder over mainView and registers it under the class-name key. Two paths call it. The first is bindFileHolder, which the category click listener runs on every tap, after it pushes a ValueNavEntry. The second is onStart, which runs each time the activity comes back to the foreground. So every tap and every restart throws away the previous holder and allocates a replacement. The comments in place even say so: "every bind goes through a new holder".

That replacement buys nothing. The holder is always built from the same two things, mainView and this activity. Neither one changes between one tap and the next. What does change between taps is the top of the navigation stack, and the listener pushes the new entry before it binds. The holder therefore probably reads the current category from navigation when AppUtil.showHolder puts it into pageView, and does not take it from its constructor. I still have to confirm that in the holder. Constructing it again is probably the costly part of the tap, since a view holder of this kind usually looks up child views and wires listeners. All of that is repeated for nothing.

Take a concrete case: onStart runs once and the user taps audio, then image, then video. Today that builds four FileListViewHolder instances, one from onStart and one per tap, and the holders map ends up keeping only the last of them. If the user then leaves the screen and returns, onStart builds a fifth. With the change, the same sequence builds exactly one holder. All three taps and the later onStart find it still registered over the same mainView and show it again.

My plan is to remember the holder that registerFileHolder registers, along with the mainView it was built over. I will keep the value that registerHolder returns, not the bare constructor result, because that return value is what the method already hands back to callers. I also add a private lookup that returns the remembered holder when three conditions hold: one has been remembered, mainView is still the same object, and the holders map still holds that very instance under the key. Otherwise it falls back to registerFileHolder. bindFileHolder and onStart switch to this lookup.

I keep registerFileHolder public and final, and it still always builds and registers a fresh holder. Other code may call it when it really does want a new one, and a subclass may depend on its current behaviour. Changing its meaning would be an incompatible change to a public name, so only the two internal call sites move to the reusing path.

The identity check against the holders map is the important safety net. The superclass, or a subclass, may clear or replace entries in holders. If it puts a different holder under the same key, or drops the entry, holders.get no longer returns the remembered instance, so the lookup falls back to a fresh registration. That fallback also covers the case where registerHolder returns something other than what it stored. The code then degrades to exactly today's behaviour rather than showing a stale holder. The mainView check covers a rebuilt content view. A holder built over the old view must not be shown over a new layout, and the identity comparison catches that without any extra bookkeeping.

The class-name key is currently written out as FileCursorActivity.class.getName() in both getFileHolder and registerFileHolder, and the new lookup needs it a third time. I will hoist it into one private static final field. The value is unchanged, so SearchActivity's getFileHolder call still reads the same entry. This is a small saving, but the main point is that all three places must agree on the key, and one constant guarantees that.

For release, I clear the remembered holder and view in onRelease. That way a released activity never hands out a holder it has let go of, and the next bind after release builds a fresh one as before. SearchActivity overrides onRelease, and I still have to check whether it calls super. If it does not, the remembered reference survives, but the map identity check and the mainView check still protect correctness. The cost is only a slightly longer-lived reference.

I considered keeping the per-tap registration and making the holder itself cheaper to build. That work belongs to FileListViewHolder, not to this class. It would also still leave onStart replacing a working holder on every resume. Another option was to skip binding when the same category is tapped twice. That changes behaviour, because it drops the navigation push, and the task does not ask for that. Reuse at the point where this activity decides whether to construct is the narrowest change that removes the repeated work.

getListAdapter is unaffected. FileListViewHolder asks the activity for getListAdapter, which is already built lazily once. A reused holder keeps talking to the same adapter info, and the adapter's dataSource reference stays as it was taken on the first call.

Edge cases. The very first bind with nothing remembered still builds and registers, so a category click before onStart works as it does today. Calling registerFileHolder directly updates the remembered holder, so the next bind reuses that new one instead of reviving an older instance. getFileHolder keeps returning whatever sits under the key, so SearchActivity's currentHolder = getFileHolder() gets the same object it would have got, and now that object stays stable across taps.

Several comments become false and have to change. The class header says onStart registers a holder. The comment in getFileHolder talks about what registerFileHolder "last registered". bindFileHolder claims "every bind goes through a new holder". The onStart comment talks about registering the holder early, and the listener's closing comment talks about a new holder being shown. Each of them needs to say that the existing holder is reused when it is still current.

The one assumption I cannot settle from this class alone is that showing an existing holder again, after a new entry is pushed, makes it present the new category. Before relying on this I will check that showHolder or the holder's attach step reloads from navigation. A test should pin that down. After tapping audio and then image, the visible list must belong to the image category, and getFileHolder must return the same instance both times.

Further tests should check that the holder instance is the same across two consecutive onStart calls. They should check that replacing mainView leads to a new holder on the next bind. They should check that removing or replacing the entry in holders under the key leads to a fresh registration. Finally, they should check that after onRelease the next bind produces a new instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that lists files from a database cursor, grouped by media category. onCreate
  * fills a map from column name to Java type, and onStart makes sure a DBSort sorter exists and
- * registers a FileListViewHolder in the inherited holders map under this class's name. A category
+ * that a FileListViewHolder is registered in the inherited holders map under this class's name,
+ * reusing the one already registered over the same mainView instead of building another. A category
  * click maps the clicked view's parent id to a category key and looks up its record in
  * MimeRegistry. It then pushes a ValueNavEntry onto the navigation stack and binds the file holder
  * to pageView. Most lifecycle and navigation hooks here are left empty.
@@ -31,6 +32,19 @@
 	public int selectedIndex = -1;
 	private cn.prisara.support.adapter.AdapterInfo listAdapter;
 	/**
+	 * Key under which the file holder lives in the inherited holders map.
+	 */
+	private static final String FILE_HOLDER_KEY = FileCursorActivity.class.getName();
+	/**
+	 * Holder last registered by registerFileHolder, kept so that category clicks and restarts can
+	 * show it again instead of building a new one each time.
+	 */
+	private cn.prisara.explorer.ui.BaseViewHolder fileHolder;
+	/**
+	 * The mainView that fileHolder was built over; a different mainView means a new holder is needed.
+	 */
+	private View fileHolderView;
+	/**
 	 * Raw map from column name to the Java class of its values, filled once in onCreate.
 	 */
 	public HashMap columnTypes;
@@ -86,19 +100,32 @@
 	    public cn.prisara.explorer.ui.BaseViewHolder getFileHolder()
 	    {
 	        // Uses the same class-name key as registerFileHolder, so it returns whatever holder
-	        // that method last registered.
-	        return (cn.prisara.explorer.ui.BaseViewHolder)holders.get(FileCursorActivity.class.getName());
+	        // is currently registered there, fresh or reused.
+	        return (cn.prisara.explorer.ui.BaseViewHolder)holders.get(FILE_HOLDER_KEY);
 	    }
 	    public final cn.prisara.explorer.ui.BaseViewHolder registerFileHolder(){
 	    	// Each call builds a new FileListViewHolder over mainView and registers it under the
-	    	// class-name key.
-	    	return registerHolder(FileCursorActivity.class.getName(),new FileListViewHolder(mainView,this));
+	    	// class-name key, and remembers it so later binds can reuse it.
+	    	cn.prisara.explorer.ui.BaseViewHolder holder = registerHolder(FILE_HOLDER_KEY,new FileListViewHolder(mainView,this));
+	    	fileHolder = holder;
+	    	fileHolderView = mainView;
+	    	return holder;
+	    }
+	    
+	    /**
+	     * Returns the remembered file holder while it was built over the current mainView and is
+	     * still the one registered under the key; otherwise registers a fresh one.
+	     */
+	    private cn.prisara.explorer.ui.BaseViewHolder obtainFileHolder(){
+	    	if (fileHolder != null && fileHolderView == mainView && holders.get(FILE_HOLDER_KEY) == fileHolder)
+	    		return fileHolder;
+	    	return registerFileHolder();
 	    }
 	    
 	    public final void bindFileHolder(){
-	    	// Registers a fresh holder before showing it in pageView, so every bind goes through a
-	    	// new holder.
-	    	cn.prisara.support.app.AppUtil.showHolder(registerFileHolder(), pageView, this);
+	    	// Shows the registered holder in pageView, building a new one only when none is
+	    	// current, so repeated category clicks do not rebuild the holder.
+	    	cn.prisara.support.app.AppUtil.showHolder(obtainFileHolder(), pageView, this);
 	    }
 	   
 	 public final cn.prisara.support.adapter.AdapterInfo getListAdapter()
@@ -177,8 +204,9 @@
 	        // Same fallback as initSort, so sorter is set once onStart has run.
 	        if (sorter == null)
 	        	sorter = new DBSort(0, 0);
-	        // Registers the holder early so that getFileHolder finds it before any category click.
-	        registerFileHolder();
+	        // Makes sure a holder is registered early so that getFileHolder finds it before any
+	        // category click; a holder kept from an earlier start is reused.
+	        obtainFileHolder();
 	    }
 
 	    @Override
@@ -207,6 +235,9 @@
 	    @Override
 	    public void onRelease()
 	    {
+	        // A released activity hands out no kept holder; the next bind registers a fresh one.
+	        fileHolder = null;
+	        fileHolderView = null;
 	    }
 
 	    @Override
@@ -265,8 +296,8 @@
 	            CategoryInfo categoryinfo = ((CategoryRecord)cn.prisara.explorer.ds.database.MimeRegistry.getCategories().get(category)).category;
 	            categorySign = categoryinfo.categorySign;
 	            String displayName = categoryinfo.displayName;
-	           // The entry is pushed before binding, so the new holder is shown after navigation
-	           // already holds it.
+	           // The entry is pushed before binding, so the file holder, reused when it is still
+	           // current, is shown after navigation already holds the entry.
 	           activity.navigation.entries.push(new cn.prisara.explorer.ds.navigation.ValueNavEntry(categorySign, displayName));
 	           activity.bindFileHolder();
 
